Submitting a lesson rating leaves no trace in the device log. When a rating is refused for a missing rate or missing notes, takes a long time, is cancelled or fails with an exception, nothing records which lesson was involved or how far the submit got. Support work on a rating that never arrived therefore starts from guesswork. Each submit should be traceable in the log from refusal or sending to its end, including how long the request took. The user's phone number and the text of the notes must not be logged. Published states and failure behaviour stay as they are.

Today rateLesson reports only through _rateResult. A zero rate publishes EMPTY_RATE and returns, empty notes publish EMPTY, and anything else publishes LOADING and then runs the profile lookup and the repository call inside withContext(Dispatchers.IO). None of these steps writes to the log. The states suit a screen, but they are gone once it closes, and they carry neither the lesson nor the rate.

The weakest spot is the IO block. It does two separate things: it reads profileProxy.number into msisdn and then calls repository.rateLesson. If either one throws, the exception leaves the coroutine with no mention of the lesson, and LOADING is the last state published. If the number comes back as an empty string, the request is still built with it, and nothing points that out. A log line between the two steps separates these cases: when it is missing before a failure, the lookup is the probable culprit, and when it is present, the repository call is.

I write the messages here rather than in the fragment, which queues a RateLessonCommand and so hands over the work. Only this method knows both which check refused the submit and when the IO work begins and ends. I use the platform's Log class directly, with one tag for the class, because TextUtils already ties this code to Android and a logging wrapper would be more than a handful of messages needs.

What goes into the messages needs care, since msisdn is a phone number and the notes are free text from a user. I log the lesson id, the rate, the length of the notes and whether the number is non-empty, which is enough to recognise a bad request without recording its private parts. I also do not print dataModel, because its string form may contain more than I want in a log. The message after the call therefore says only that the repository returned, not that the rating was accepted. The existing comment there already says that success is decided by the flags inside dataModel.

Failures must behave as they do now. I catch the exception around the whole withContext call, log it with its stack trace and the elapsed time, and throw the same exception again, so it still leaves the coroutine. Turning it into a new state would be a different change, because the fragment would have to handle that state. Cancellation needs its own branch ahead of the general one: a view model cleared during a request is ordinary, so it gets a debug line instead of an error, and the CancellationException is rethrown so that the coroutine still ends as cancelled.

Take lesson "42" with rate 0 and empty notes. Both before and after, only EMPTY_RATE is published, but now the log also says "Rating rejected as EMPTY_RATE: lessonId=42". Now take lesson "42" with rate 4, notes "ok" and an empty profile number. At present the request goes out silently with msisdn "". With the new lines it goes out just the same, preceded by "Sending rating: lessonId=42, rate=4, notesLength=2, hasMsisdn=false".

For the duration I take SystemClock.elapsedRealtime() just before the IO work, since that clock does not jump when the user changes the time. The figure includes any wait for an IO thread as well as the profile lookup, which is fair because the user waits through all of it.

A test should pin down that a repository exception still escapes the coroutine after being logged, that a cancelled submit writes no error entry, and that no message contains the number or the notes. One practical point is that the zero-rate path returns before it reaches TextUtils, so a plain JVM test of it needs no TextUtils stub today. It will now reach Log, so such a test needs Log stubbed or default return values enabled, and whether the build already does this has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.mitarel.mocalim.ui.rate.viewModel
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,12 +25,17 @@
 import com.mitarel.shirkadaapp.core.auth.ProfileProxy
 import com.mitarel.shirkadaapp.core.model.BaseResultModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RateLessonViewModel(private val repository: ELearningRepository,
     private val profileProxy: ProfileProxy) : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "RateLessonViewModel"
+    }
 
     /**
      * Refreshed from profileProxy on every accepted submit, inside the IO block.
@@ -64,12 +71,16 @@
     fun rateLesson(lessonId: String, rate: Int, notes: String) {
         // Checked before the notes, so a submit with no rating and no notes posts only EMPTY_RATE.
         if (rate == 0) {
+            Log.d(TAG, "Rating rejected as EMPTY_RATE: lessonId=$lessonId")
             _rateResult.value = DataState("EMPTY_RATE", null)
             return
         }
 
         when {
-            TextUtils.isEmpty(notes) -> _rateResult.value = DataState("EMPTY", null)
+            TextUtils.isEmpty(notes) -> {
+                Log.d(TAG, "Rating rejected as EMPTY: lessonId=$lessonId, rate=$rate")
+                _rateResult.value = DataState("EMPTY", null)
+            }
 
             else -> {
                 viewModelScope.launch {
@@ -77,10 +88,29 @@
                     // allowed; only the block inside withContext moves to IO.
                     _rateResult.value = DataState("LOADING", null)
 
-                    val dataModel = withContext(Dispatchers.IO) {
-                        msisdn = profileProxy.number
-                        repository.rateLesson(RateLessonArg(lessonId, msisdn, rate, notes))
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val dataModel = try {
+                        withContext(Dispatchers.IO) {
+                            msisdn = profileProxy.number
+                            // The phone number and the notes are private, so only their presence
+                            // and length are logged.
+                            Log.d(TAG, "Sending rating: lessonId=$lessonId, rate=$rate, " +
+                                "notesLength=${notes.length}, hasMsisdn=${msisdn.isNotEmpty()}")
+                            repository.rateLesson(RateLessonArg(lessonId, msisdn, rate, notes))
+                        }
+                    } catch (e: CancellationException) {
+                        // Expected when the view model is cleared during a request.
+                        Log.d(TAG, "Rating cancelled: lessonId=$lessonId, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
+                        throw e
+                    } catch (e: Exception) {
+                        // Logged only to name the lesson; the failure still propagates.
+                        Log.e(TAG, "Rating failed: lessonId=$lessonId, rate=$rate, " +
+                            "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}", e)
+                        throw e
                     }
+                    Log.d(TAG, "Repository returned: lessonId=$lessonId, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}")
 
                     // Posted whether or not the request succeeded; the fragment decides by the
                     // success flags inside dataModel.
